Deleting a charge leaves the simulation in a broken state. Creation and drag handling name charges with the carga_x string resource, but deletion renumbers the survivors with a hard-coded "Carga#-" prefix. Every later drag release rebuilds tags with the resource prefix and searches the frame for them, so it can find nothing and fail. Editing, info and deletion also search the frame by tag even though each image already sits beside its charge at the same list index.

Charges and their images should stay linked reliably through creation, dragging, editing, info and any number of deletions.

Each charge lives twice in this activity: as a Carga in Cargas and as an ImageView in imgs, which is also added to the frame marco. crearImagen appends to both lists together, so index i in one always means index i in the other. The two objects also share a tag. At creation it is the carga_x string resource plus the count plus one. Almost every other piece of code ignores the shared index and goes back through the tag, usually with marco.findViewWithTag.

The weak point is that the tag is built in two different ways. crearImagen and the ACTION_UP branch of onTouch both use getResources().getString(R.string.carga_x) + (i+1). removeCargafromScreen renumbers the remaining charges with the literal "Carga#-" + (i+1) instead.

Take three charges and delete the second. The survivors are retagged "Carga#-1" and "Carga#-2". On the next drag release, onTouch loops i from 0 to 1, builds the carga_x prefix plus 1 and 2, and calls marco.findViewWithTag on each. Unless the resource happens to read exactly "Carga#-", that returns null, and img.getX() throws. Even when the two prefixes agree, the drag code still depends on every image being findable by a rebuilt string, which is fragile.

ACTION_UP has a second oddity. It first compares the dragged tag with the carga_1 string resource and, on a match, writes the coordinates into Cargas.get(0). After that it stores them again in the clash loop's else branch and a third time in a trailing loop. The carga_1 comparison relies on yet another resource that may or may not line up with the real tag of the first charge. At best it is redundant, and at worst it writes into the wrong charge.

I want one rule: the index is the link, and the tag is only a label. A tag gets turned into an index once, by scanning Cargas, and the image is then imgs.get of that index. The dragged image finds its own index with imgs.indexOf(iv). No code needs to search the frame at all. A tag is built in exactly one place, a small private helper that takes a 0-based index and returns carga_x plus index plus one. crearImagen and the renumbering after deletion both call it, so the prefix can no longer diverge.

One alternative would be to change the literal in removeCargafromScreen to the resource prefix and leave everything else alone. That fixes the crash in the example, but the drag code would still depend on tags and the frame staying perfectly in step. The edit, info and delete paths would keep doing frame-wide lookups that the parallel lists make unnecessary. I also considered storing each charge's index inside the ImageView's tag. I reject that because the dialogs display the tag text and DrawView receives the Carga list, so the tag should stay the readable label it is today.

With the index available, ACTION_UP becomes simpler. It reads iv_x and iv_y, finds indice with imgs.indexOf(iv), and compares the drop against every other image in imgs, skipping indice. The clash rule is copied as it stands: either an exact match, or both x and y strictly within radio (20) of another image. On a clash the image still goes back with iv.setX(0) and iv.setY(0), the stored pair becomes 0,0, and a toast is shown for each image it clashes with, as before. After the loop the coordinates are stored once in Cargas.get(indice), instead of in up to three places as before.

A lone charge simply has nothing to compare against, and its position is stored. The carga_1 branch goes away, because the dragged charge is now always found through its own index.

For the image at (100, 200) dropped near another at (110, 210), the old and new code both send it to (0, 0). For a drop at (100, 200) against (100, 600), both store (100, 200) in the dragged charge. The difference is after a deletion: the old loop can throw on a null lookup, while the new loop never builds a tag at all.

removeCargafromScreen becomes index-based. For each selected tag I find its index and remove the view from marco. Then I remove that index from imgs, using the int overload of remove, and from Cargas. Tags are only rewritten after this loop, so every selected tag still names its charge while the loop runs.

A tag that is not found is skipped. In practice that cannot happen, because the dialogs build their lists from Cargas. The renumbering loop then gives both the image and the Carga the helper's tag for their new index. In the three-charge example, the survivors become carga_x plus 1 and carga_x plus 2, the same prefix that crearImagen and the dialogs expect.

One difference a user can see: after a deletion, the edit, delete and info lists now show the resource prefix rather than "Carga#-".

actualizeCargafromScreen takes its image from imgs.get(pos_array) instead of searching the frame by the charge's tag. infoCargafromScreen turns the tag into an index and takes the image from imgs. Its loop that reads the value and sign can stay as it is, because it already matches Cargas by tag. crearImagen calls the helper with Cargas.size(), which keeps its documented suffix of count plus one, so crearImagen(10, true) followed by crearImagen(-20, false) still yields suffixes 1 and 2.

Several comments become false and need rewording: the class header, which says lookups go through the tag; the marco field note about images being looked up by tag; the Cargas note about drag handling rebuilding tags; the imgs note; and the deletion javadoc that mentions a fixed prefix.

A test should create three charges and remove the second with removeCargafromScreen. It should then check that both survivors carry carga_x plus 1 and plus 2 on the Carga and on its image, and that imgs and Cargas still pair the same objects (Carga.getTag equal to the image tag at each index). A second test should call actualizeCargafromScreen after a deletion and confirm that the image at that index gets the new drawable.

@@ -3,10 +3,11 @@
  * to a separate view that draws lines. Options-menu items open dialogs that create, edit, delete
  * or describe charges. The dialogs write the chosen sign and magnitude into shared fields (signo,
  * carga_valor, carga_edit_pos), and their accept buttons then read those fields. Each charge is
- * held twice: as a Carga in Cargas and as an ImageView in the frame. The two are linked by a tag
- * made of a prefix plus the charge's 1-based position, and lookups use it to find one from the
- * other. Dragging moves the image through its layout margins, and on release its coordinates are
- * stored in the matching Carga.
+ * held twice: as a Carga in Cargas and as an ImageView in imgs and the frame, both at the same
+ * index. Each also carries a tag made of one prefix plus the charge's 1-based position, which the
+ * dialogs list; lookups turn a tag into that shared index and reach the image through it. Dragging
+ * moves the image through its layout margins, and on release its coordinates are stored in the
+ * matching Carga.
  */
 package com.eldatec.app;
 
@@ -45,17 +46,18 @@
 	private int xDelta;
 	private int yDelta;
 	/**
-	 * Frame that holds the charge images; several methods look images up in it by tag.
+	 * Frame that holds the charge images; images are added to and removed from it, but found
+	 * through imgs rather than searched for by tag.
 	 */
 	private ViewGroup marco;
 	/**
-	 * Charges in creation order; the charge at index i carries tag suffix i+1, which drag handling
-	 * relies on when it rebuilds tags.
+	 * Charges in creation order; the charge at index i carries tag suffix i+1, and deletion
+	 * renumbers the rest so this keeps holding.
 	 */
 	private ArrayList<Carga> Cargas = new ArrayList<Carga>();
 	/**
-	 * Images kept at the same indices as Cargas; the renumbering after a deletion walks both lists
-	 * by index.
+	 * Images kept at the same indices as Cargas; every lookup between a charge and its image goes
+	 * through that shared index, so both lists always grow and shrink together.
 	 */
 	private ArrayList<ImageView> imgs = new ArrayList<ImageView>();
 	/**
@@ -90,6 +92,27 @@
 						android.R.color.transparent)));
 		getActionBar().setTitle(
 				getResources().getString(R.string.title_simulacion));
+	}
+
+	/**
+	 * Builds the tag for the charge at a 0-based index in Cargas, so index 0 gets suffix 1. Both
+	 * creation and the renumbering after a deletion use it, which keeps a single prefix.
+	 */
+	private String etiquetaCarga(int indice) {
+		return getResources().getString(R.string.carga_x) + (indice + 1);
+	}
+
+	/**
+	 * Returns the index in Cargas of the charge carrying tag, or -1 if none does. The image at the
+	 * same index in imgs belongs to that charge.
+	 */
+	private int indiceDeEtiqueta(String tag) {
+		for (int i = 0; i < Cargas.size(); i++) {
+			if (Cargas.get(i).getTag().equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,51 +142,38 @@
 			// the values stored and compared.
 			int iv_x = (int) iv.getX();
 			int iv_y = (int) iv.getY();
-			String iv_etiqueta = iv.getTag().toString();
+			// The dragged image sits at the same index in imgs as its charge in Cargas, so no tag
+			// has to be rebuilt or searched for in the frame.
+			int indice = imgs.indexOf(iv);
 			float[] coordenadas = {iv_x,iv_y};
-			
-			//Actualizar coordenadas
-			if (iv_etiqueta.equals(getResources().getString(R.string.carga_1))){				 
-				// This runs only when the tag equals the carga_1 string resource, and it then
-				// writes to the first charge.
-				Cargas.get(0).setCoordenadas(coordenadas);
-			}
-			// The clash check needs at least two charges; with a single charge, the loop after
-			// this block still stores its position.
-			if(Cargas.size()>1){
-				for (int i = 0; i < Cargas.size(); i++){
-					String etiqueta = getResources().getString(R.string.carga_x) + (i+1);
-					// Every charge image is found again by its tag, so tags and list order must
-					// stay in step.
-					ImageView img = (ImageView) marco.findViewWithTag(etiqueta);
-					int img_x=(int) img.getX();
-					int img_y=(int) img.getY();
-					if(!etiqueta.equals(iv_etiqueta)){
-						// A drop counts as a clash at the same position, or with both x and y
-						// within radio (20 px) of another image. For example, (100, 200) against
-						// (110, 210) triggers it, but (100, 200) against (100, 600) does not.
-						if((img_x==iv_x && img_y==iv_y)||
-							((iv_x < img_x+radio && iv_x > img_x-radio)&&
-							(iv_y < img_y+radio && iv_y > img_y-radio))){
-							// Sends the dragged image, and the position stored for it, back to the
-							// top-left corner of the frame.
-							iv.setX(0);
-							iv.setY(0);
-							coordenadas[0] = 0; coordenadas[1] = 0;
-							Toast.makeText(this,getResources().getString(R.string.toast_position),Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Cargas.get(i).setCoordenadas(coordenadas);
-					}
-				}
-			}
-			// Stores the final coordinates for the charge whose tag matches the dragged image,
-			// which also covers a lone charge that skipped the block above.
-			for (int i = 0; i < Cargas.size(); i++){
-				String etiqueta = getResources().getString(R.string.carga_x) + (i+1);
-				if(etiqueta.equals(iv_etiqueta)){
-					Cargas.get(i).setCoordenadas(coordenadas);
-				}
+
+			// The drop is compared with every other image; a lone charge has nothing to compare
+			// against and its position is simply stored below.
+			for (int i = 0; i < imgs.size(); i++){
+				if(i == indice){
+					continue;
+				}
+				ImageView img = imgs.get(i);
+				int img_x=(int) img.getX();
+				int img_y=(int) img.getY();
+				// A drop counts as a clash at the same position, or with both x and y
+				// within radio (20 px) of another image. For example, (100, 200) against
+				// (110, 210) triggers it, but (100, 200) against (100, 600) does not.
+				if((img_x==iv_x && img_y==iv_y)||
+					((iv_x < img_x+radio && iv_x > img_x-radio)&&
+					(iv_y < img_y+radio && iv_y > img_y-radio))){
+					// Sends the dragged image, and the position stored for it, back to the
+					// top-left corner of the frame.
+					iv.setX(0);
+					iv.setY(0);
+					coordenadas[0] = 0; coordenadas[1] = 0;
+					Toast.makeText(this,getResources().getString(R.string.toast_position),Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Stores the final coordinates once, after every clash check, in the charge that owns
+			// the dragged image.
+			if(indice >= 0){
+				Cargas.get(indice).setCoordenadas(coordenadas);
 			}
 			break;
 
@@ -194,7 +204,7 @@
 	 * the frame's top-left corner.
 	 */
 	public void crearImagen(int carga, boolean signo) {
-		String tag = getResources().getString(R.string.carga_x)	+ (Cargas.size() + 1);
+		String tag = etiquetaCarga(Cargas.size());
 		float[] coordenadas = {0,0};
 		ImageView imagen = new ImageView(this);
 		imagen.setOnTouchListener(this);
@@ -555,7 +565,12 @@
 		int valor = 0;
 		String sig = "";
 		for(String tag:seleccion){
-			ImageView img = (ImageView) marco.findViewWithTag(tag);
+			// The tag becomes an index once, and the image is taken from imgs at that index.
+			int pos = indiceDeEtiqueta(tag);
+			if(pos < 0){
+				continue;
+			}
+			ImageView img = imgs.get(pos);
 			int X=(int) img.getX();
 			int Y=(int) img.getY();
 			for (int i=0;i<Cargas.size();i++){
@@ -579,32 +594,29 @@
 	
 	/**
 	 * Removes each chosen image from imgs and from the frame and drops the Carga with that tag. It
-	 * then rewrites the remaining tags by position with a fixed prefix.
+	 * then rewrites the remaining tags by position with the same prefix that creation uses.
 	 */
 	public void removeCargafromScreen(ArrayList<String> seleccion){
 		
 		for(String tag:seleccion){
-			ImageView img = (ImageView) marco.findViewWithTag(tag);
-			// The image is removed from imgs by object, which keeps imgs and Cargas aligned by
-			// index for the renumbering loop.
-			imgs.remove(img);
-			marco.removeView(img);
-			for (int i=0;i<Cargas.size();i++){
-				if(Cargas.get(i).getTag().equals(tag)){
-					Cargas.remove(i);
-				}
-			}
+			// Tags are only rewritten after this loop, so every selected tag still names its
+			// charge here.
+			int pos = indiceDeEtiqueta(tag);
+			if(pos < 0){
+				continue;
+			}
+			// The image and the charge leave their lists at the same index, which keeps imgs and
+			// Cargas aligned for the renumbering loop.
+			marco.removeView(imgs.get(pos));
+			imgs.remove(pos);
+			Cargas.remove(pos);
 		}
 		for(int i=0;i<Cargas.size();i++){
-			Carga c = Cargas.get(i);
 			// Example: deleting the second of three charges leaves two, which get suffixes 1 and
 			// 2.
-			String newtag = "Carga#-" + (i+1);
-			ImageView img = imgs.get(i);
-			img.setTag(newtag);
-			c.setTag(newtag);
-			Cargas.set(i, c);
-			imgs.set(i,img);
+			String newtag = etiquetaCarga(i);
+			imgs.get(i).setTag(newtag);
+			Cargas.get(i).setTag(newtag);
 		}
 		Toast.makeText(getApplicationContext(), "Carga(s) eliminada(s)",
 				Toast.LENGTH_LONG).show();
@@ -616,7 +628,8 @@
 	public void actualizeCargafromScreen(int pos_array, boolean sig){
 		ImageView imagen;
 		
-		imagen = (ImageView) marco.findViewWithTag(Cargas.get(pos_array).getTag());
+		// The image for a charge is the one at the same index in imgs.
+		imagen = imgs.get(pos_array);
 		if(sig){
 			imagen.setImageResource(R.drawable.carga_positiva);
 			Cargas.get(pos_array).setImg(imagen);
